The service order screen forgets the chosen tab when its view is rebuilt on the same fragment without saved state: it always jumps back to the place-order tab. It also has no sensible tab to open when the saved state holds no usable selection. The chosen tab should survive a view rebuild, and an unusable saved selection should open the place-order tab.

The tab to open is decided in initData purely from whether savedInstanceState is null. If it is present, selectId is overwritten with the stored int; if it is absent, selectId is overwritten with R.id.ll_place_shop_order. Neither branch looks at what selectId already holds. That matters because a fragment instance can outlive its view: after a detach and attach, or a return from the back stack, Android can build the view again on the same object with no saved bundle. The children above are only created when their fields are null, so that code already allows for a reused instance, while the selection does not.

The second weakness is in the restoring branch. getInt returns 0 when the key is missing, and onSaveInstanceState writes selectId whatever it is, so a save that happens before any tab has been chosen stores 0 as well. The result goes straight into findViewById and on to onClick. With 0 there is no tab container to find, so onClick receives null, and since its job is to record the id of the view it is given, it probably fails right there.

I want one order of precedence: the selection held by this instance, then the saved one, then the default. The field should win over the bundle because once it is non-zero it reflects the latest choice on this object, whereas a bundle can only be as new or older. Reading the bundle only when selectId is 0 gives that. Then a single check that the id is one of the three tab containers covers the fallback. I prefer this to passing a default to getInt, which would handle a missing key but not a stored 0. Skipping the write in onSaveInstanceState would not help bundles that lack a usable id either, so the saving side and its key can stay as they are.

Take a user on the complete tab whose view is rebuilt with a null bundle. At present selectId goes from R.id.ll_complete_shop_order to R.id.ll_place_shop_order and the first tab opens; with the new order the field is non-zero, passes the check and the complete tab opens again. Take a fresh instance with a bundle holding 0: at present findViewById(0) is attempted, while afterwards 0 fails the check and R.id.ll_place_shop_order is used. A fresh instance with no bundle still opens the place-order tab, and one with a valid saved id still opens that tab.

The opening comment describes the choice as saved or default, so it has to mention the current tab too. A test should pin down four cases: a rebuild on the same instance with a null bundle, a new instance with a valid saved id, a new instance whose bundle has 0 or no key, and a plain first launch. The first and third are the ones that go wrong today. I still have to check that initData runs on every view rebuild, which is probably so given that it depends on freshly assigned views.

@@ -1,8 +1,8 @@
 /*
  * Nests three record tabs inside a fragment, each tab being a clickable container with a label and
  * an indicator view. initViews connects the containers to onClick. initData reuses or creates the
- * PlaceOrderFragment, CarryonFragment and CompleteFragment children and selects the saved or
- * default tab. onClick stores the chosen container id in selectId, restyles the labels and
+ * PlaceOrderFragment, CarryonFragment and CompleteFragment children and selects the current,
+ * saved or default tab. onClick stores the chosen container id in selectId, restyles the labels and
  * indicators, and swaps the child shown. onSaveInstanceState stores that id for recreation.
  */
 package com.wellebex.service.record.serviceorder;
@@ -64,10 +64,12 @@
             mDistributionFragment = new CarryonFragment();
         if (null == mCompleteFragment)
             mCompleteFragment = new CompleteFragment();
-        // Without saved state the ll_place_shop_order tab is selected.
-        if (null != savedInstanceState)
+        // A tab already chosen on this instance is kept, because the view can be rebuilt without
+        // saved state. Otherwise the saved tab is used, and without a usable one the
+        // ll_place_shop_order tab is selected.
+        if (0 == selectId && null != savedInstanceState)
             selectId = savedInstanceState.getInt("ShopOrderFragment_selectId");
-        else
+        if (!isTabId(selectId))
             selectId = R.id.ll_place_shop_order;
         // onClick is called directly with the container view, so initViews must already have
         // assigned the labels and indicators it restyles.
@@ -77,6 +79,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("ShopOrderFragment_selectId", selectId);
+    }
+
+    /**
+     * Tells whether the id is one of the three tab containers. Zero, which selectId holds until a
+     * tab is chosen, is not.
+     */
+    private boolean isTabId(int id) {
+        switch (id) {
+            case R.id.ll_place_shop_order:
+            case R.id.ll_distribution_shop_order:
+            case R.id.ll_complete_shop_order:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
